Tapping a link on the About screen can crash the app. If the device has no app that can view web pages, the Facebook, Twitter, open-source and user-licence entries and the privacy-policy button in the data-collection dialog all throw an uncaught exception. The open-source and licence entries also crash when their text has not been set yet. The store entries already fail quietly, and the web links should behave the same way. When the privacy page cannot be opened, the data-collection dialog should stay open so the user can still save or cancel their choice.

The screen has two ways of leaving the app. openMarketPage builds a view intent for the store, falls back to the web listing, and wraps everything in a try/catch that prints and swallows any exception. openUrl builds a plain ACTION_VIEW intent from a string and calls startActivity with no protection at all. Its own javadoc says so: if no installed app can view the URL, the exception from startActivity reaches the caller. The callers are click handlers reached from the data-binding listeners, so nothing above them catches it, and the app crashes.

There are four callers in the view model. onFacebookClick and onTwitterClick pass fixed addresses. onOpenSourceClick passes summary.get(), and onUserLicenseClick passes versionText.get(). The activity sets those fields after constructing the view model, but they are ObservableFields that start out null. A null string reaches Uri.parse, which throws a NullPointerException before the intent is given any data. An empty string parses to an empty Uri that no activity will accept, and that ends in ActivityNotFoundException. The fifth caller is the privacy button inside DataCollectionDialog. It reads the privacy URL from AppConfigHolder.config, calls openUrl and then dismiss. If openUrl throws, the dismiss never runs and the crash takes the dialog down with everything else.

Here is one concrete case. On a device with no browser, a tap on the Facebook entry logs the analytics event, then startActivity throws ActivityNotFoundException and the process dies. After the fix, the same tap logs the event, openUrl prints the stack trace and returns false, and the user stays on the About screen. In a second case, summary has not been set and the open-source entry is tapped. Today Uri.parse(null) throws. After the fix, openUrl sees an empty value and returns false without building an intent.

I want openUrl to fail quietly, like openMarketPage, but the caller also needs to know whether the page opened. The dialog is the one place where that matters. So I change the return type from void to boolean. This is source-compatible for every existing call, because each one uses openUrl as a statement and ignores the result. As far as I know, the generated binding code only calls the on*Click methods, never openUrl directly, so the signature change should not affect it. That still has to be checked if any layout binds openUrl directly.

One option the code itself suggests is to copy openMarketPage's pattern and test urlIntent.resolveActivity before starting. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit browser intent even when a browser is installed, unless the manifest declares matching queries. A pre-check could then stop links that would open fine today. Catching ActivityNotFoundException around startActivity avoids that risk and handles exactly the failure in question. I catch only that exception rather than Exception. Anything else would signal a different bug, and hiding it behind a false return would be wrong.

For the empty-value case I use TextUtils.isEmpty on the incoming string and return false before building the intent. This covers both null and the empty string, which are the two shapes an unset summary or versionText can take. It only matters for this screen because two handlers pass bound text fields as addresses. The fixed links never hit it.

The dialog change is small but deliberate. The privacy button now dismisses only when openUrl returns true. If the page cannot be opened, the dialog stays up with the checkbox untouched, so the user can still press OK to store the choice through AppSettings and TrackerConfig, or press Cancel. Dismissing anyway would silently drop a checkbox change the user may have meant to save, with no visible sign that the link failed. When the page does open, the behaviour is the same as today: the page is launched and the dialog closes.

Analytics behaviour stays as it is. Each of the four view-model click handlers still calls Analytics.trackEventWithResource before openUrl, so a failed open still counts as a click. That matches how the store entries already log before openMarketPage's swallowed failure. I am not adding a toast or any other user-facing message, because that would need a new string resource. Printing the stack trace matches the existing error handling in openMarketPage.

Several comments become false and need updating. The javadoc on openUrl currently says the exception reaches the caller, and it has to describe the new return value and the two quiet-failure cases instead. The comments in onOpenSourceClick and onUserLicenseClick should say that an unset field now opens nothing. The comment above the privacy button should say the dialog closes only when the page opened. The two new imports, ActivityNotFoundException and TextUtils, also go in.

A test should check several things. openUrl should return false and not throw for null, for an empty string, and for a well-formed address when the activity's startActivity throws ActivityNotFoundException. It should return true when startActivity succeeds. The dialog's privacy button should leave the dialog showing on a false result and dismiss it on a true one. A Robolectric-style test with no registered handler for ACTION_VIEW would exercise the main case directly.

@@ -8,9 +8,11 @@
 package cn.norvavio.pdf.user.about.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,20 +87,32 @@
     }
 
     /**
-     * Unlike openMarketPage this has no catch, so if no installed app can view the URL, the
-     * exception from startActivity reaches the caller.
+     * Opens the address in whatever installed app can view it. Like openMarketPage, a failure does
+     * not reach the caller: a null or empty address opens nothing, and if no installed app can
+     * view the URL the exception from startActivity is printed and swallowed. Returns true only
+     * when the view intent was started, so callers that care can react to a failed open.
      */
-    public void openUrl(String url) {
+    public boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent urlIntent = new Intent();
         urlIntent.setAction("android.intent.action.VIEW");
         urlIntent.setData(Uri.parse(url));
-        getActivity().startActivity(urlIntent);
+        try {
+            getActivity().startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void onOpenSourceClick(View view) {
         Analytics.trackEventWithResource("Center", "about",
                 R.string.als_about_open_source);
-        // Passes the current summary text to openUrl as the address.
+        // Passes the current summary text to openUrl as the address. While summary is still
+        // unset, openUrl opens nothing instead of failing.
         openUrl(summary.get());
     }
 
@@ -117,7 +131,8 @@
     public void onUserLicenseClick(View view) {
         Analytics.trackEventWithResource("Center", "about",
                 R.string.als_about_user_license);
-        // Passes the current versionText value to openUrl as the address.
+        // Passes the current versionText value to openUrl as the address. While versionText is
+        // still unset, openUrl opens nothing instead of failing.
         openUrl(versionText.get());
     }
 
@@ -150,13 +165,15 @@
             checkBox.setChecked(AppSettings.isDataCollectionEnabled(context));
 
             // The privacy URL is read from the app config when the button is clicked, not when the
-            // dialog is built.
+            // dialog is built. The dialog closes only when the page actually opened; otherwise it
+            // stays up so the choice in the box can still be saved with OK or dropped with Cancel.
             view.findViewById(R.id.private_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = AppConfigHolder.config.getPrivacyUrl();
-                    HomeAboutViewModel.this.openUrl(url);
-                    dismiss();
+                    if (HomeAboutViewModel.this.openUrl(url)) {
+                        dismiss();
+                    }
                 }
             });
 
